The settings shortcut list keeps network-related activities first, but within each group the rows come out in whatever order the package manager returns them. That order follows packages and manifests, not names, so finding an entry in a long list means scanning all of it. Callers should be able to ask for each group, the network matches and the other activities, to be ordered alphabetically by label, ignoring case. Network matches must still come before the others. Existing callers that do not ask for ordering must get exactly the list and hidden count they get today.

Mode 0 of this task walks every installed package that is a system package and has "settings" in its lowercased package name. It keeps each activity that is exported, enabled and has no permission. It then splits those activities into a network bucket, for names containing one of the first group of NETWORK_KEYWORDS, and a rest bucket. It builds one String array per activity, holding the label from getAppLabel and the package/class string. Network rows go in first and rest rows follow only when includeUnmatched is set. The list goes to the UI thread inside a LoadTask along with the hidden count.

Nothing orders the rows inside a bucket. They keep the order of getInstalledPackages and of each package's activities array, and the platform makes no promise about that order. Across devices and updates it can shift, and for a person looking for one label it is effectively random. Suppose the network bucket collects Wi-Fi, Bluetooth and Data usage in that order. The list today reads Wi-Fi, Bluetooth, Data usage. If the rest bucket holds Display and Accessibility and includeUnmatched is true, those two follow in that same arbitrary order.

The fix I want is an opt-in ordering by label. It cannot be the new default: the caller that builds mode 0 passes includeUnmatched and a query as title through the flag-first constructor, and it should keep getting the same rows in the same order. So I keep that constructor's signature and behaviour. It will delegate to a new four-argument constructor with the sort flag false. The new field sortByLabel is public and final like the other fields, so whoever renders or tests the result can see how the task was built.

This class picks its mode from the order of its constructor arguments, which is already fragile. I don't want to add another mode number or a setter on a class whose fields are all final. A fourth trailing boolean on the mode 0 constructor keeps the rule intact: flag before title still means mode 0. The mode 1 constructor, which the wallpaper path hands to runOnUiThread, sets sortByLabel to false explicitly because the field is final. Its run branch never reads the field, so onPictureSaved still gets title and includeUnmatched as before.

I sort rows, not ActivityInfo objects. The label is what the user sees and what alphabetical order should follow, and calling getAppLabel inside a comparator would look up the same label many times. So each bucket first becomes its own list of rows. That list is sorted when the flag is set and then appended to the result. Because network rows and rest rows are sorted separately and appended in the old order, network matches still lead. The rest rows are only built when includeUnmatched is true, as before.

The comparator uses String.CASE_INSENSITIVE_ORDER on the label, so "bluetooth" and "Bluetooth" sit together and uppercase labels don't jump ahead of lowercase ones. Two activities can share a label, for example two settings packages that both expose a "Network" screen. To keep the result stable I break ties on the package/class string, which is unique for each activity. getAppLabel probably never returns null, but a null label would make the comparator throw on the UI-bound path, so I compare a null label as an empty string. Such rows then go to the top instead of crashing the task. I use an anonymous Comparator rather than a lambda to stay safe on older language levels. That means importing Collections and Comparator.

With the flag set, the earlier example becomes Bluetooth, Data usage, Wi-Fi, then Accessibility, Display. With includeUnmatched false, the list is Bluetooth, Data usage, Wi-Fi and hidden is 2. That hidden value is the same as it would be without sorting, because hidden is still computed from rest.size() and sorting never moves a row between buckets. The comment that gives 4 listed rows and 9 hidden for a 4/9 split stays true, since the counts do not change. The class header comment and the constructor Javadoc about argument order need updating so they mention the ordering option and say that the four-argument form is also mode 0.

Other edge cases. Empty buckets sort to empty lists, and addAll of an empty list does nothing, so a device with no matching activities still posts an empty list. A single-element bucket is unaffected. The sort runs on the background thread along with the package scan, so the UI thread only receives the finished list. The keyword matching, including the note that keywords must be lowercase, does not change.

A test should pin down several things. The three-argument constructor still produces rows in bucket order and reports sortByLabel false. The four-argument constructor with true orders each group case-insensitively while keeping network rows ahead of rest rows. Equal labels fall back to package/class order. The hidden count is the same with and without sorting. The mode 1 constructor still leaves mode at 1 and sortByLabel false.

@@ -3,6 +3,7 @@
  * packages whose name contains settings and keeps their exported, enabled activities that need no
  * permission. Those whose class name matches a network keyword go first, and the label and
  * package/class pairs go to the UI thread as a LoadTask, together with a count of hidden entries.
+ * Mode 0 can also order the network rows and the other rows by label, each group on its own.
  * Mode 1 just calls onPictureSaved on the activity from whatever thread runs the task.
  */
 package app.home;
@@ -15,6 +16,8 @@
 import com.belbevik.launcher.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class AppListTask implements Runnable {
@@ -22,23 +25,35 @@
     public final HomeActivity activity;
     public final String title;
     public final boolean includeUnmatched;
+    public final boolean sortByLabel;
 
     /**
      * Argument order selects the mode: title before the flag gives mode 1, the flag before title
-     * (below) gives mode 0, so swapping arguments changes behaviour.
+     * (below, with or without a trailing sort flag) gives mode 0, so swapping arguments changes
+     * behaviour.
      */
     public AppListTask(HomeActivity activity, String title, boolean includeUnmatched) {
         this.mode = 1;
         this.activity = activity;
         this.title = title;
         this.includeUnmatched = includeUnmatched;
+        this.sortByLabel = false;
     }
 
     public AppListTask(HomeActivity activity, boolean includeUnmatched, String title) {
+        this(activity, includeUnmatched, title, false);
+    }
+
+    /**
+     * Mode 0 with ordering: when sortByLabel is set, the network rows and the other rows are each
+     * ordered by label, ignoring case, while network rows still come first.
+     */
+    public AppListTask(HomeActivity activity, boolean includeUnmatched, String title, boolean sortByLabel) {
         this.mode = 0;
         this.activity = activity;
         this.includeUnmatched = includeUnmatched;
         this.title = title;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -72,11 +87,20 @@
                 }
 
                 ArrayList<String[]> list = new ArrayList<>();
+                ArrayList<String[]> networkRows = new ArrayList<>();
                 for (ActivityInfo act : network)
-                    list.add(new String[] { activity.getAppLabel(act), act.packageName + "/" + act.name });
-                if (includeUnmatched)
+                    networkRows.add(new String[] { activity.getAppLabel(act), act.packageName + "/" + act.name });
+                if (sortByLabel)
+                    sortRows(networkRows);
+                list.addAll(networkRows);
+                if (includeUnmatched) {
+                    ArrayList<String[]> restRows = new ArrayList<>();
                     for (ActivityInfo act : rest)
-                        list.add(new String[] { activity.getAppLabel(act), act.packageName + "/" + act.name });
+                        restRows.add(new String[] { activity.getAppLabel(act), act.packageName + "/" + act.name });
+                    if (sortByLabel)
+                        sortRows(restRows);
+                    list.addAll(restRows);
+                }
                 // hidden counts entries left out: with 4 network and 9 other activities and
                 // includeUnmatched false, the list has 4 rows and hidden is 9; when they are
                 // included it is 0.
@@ -89,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Orders rows by label ignoring case, then by package/class so equal labels keep a fixed order.
+     * A missing label sorts as an empty one.
+     */
+    private static void sortRows(ArrayList<String[]> rows) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                String la = a[0] == null ? "" : a[0], lb = b[0] == null ? "" : b[0];
+                int c = String.CASE_INSENSITIVE_ORDER.compare(la, lb);
+                return c != 0 ? c : a[1].compareTo(b[1]);
+            }
+        });
+    }
 }
